When a pull-to-refresh of the notice board fails, the notices already on screen are wiped and replaced by the error message. Keep the loaded notices readable and tell the user briefly that the refresh failed. With nothing loaded, the full-screen error should stay.

The `NoticeUiState.NoticeError` branch treats every failure alike. It calls `rvAdapter.submitList(null)` and then sets `rvAdapter.stateView` to the `lottie_empty` view carrying `it.msg`. That suits a first load that fails, because the screen has nothing else to show. It is wrong for a later refresh: a brief network failure throws away notices that were loaded correctly, and the user has to refresh successfully before reading them again.

The cause is that the branch never checks whether the adapter already holds notices, so I make `rvAdapter.items.isEmpty()` the deciding condition. Simply dropping `submitList(null)` is not enough. The adapter displays its state view only while the list is empty, so with notices present the new `stateView` would stay hidden and the failure would go unnoticed. The populated case therefore needs another channel for `it.msg`, and a short `Toast` does that without covering the list. It needs one platform import.

Suppose five notices are loaded and a refresh fails with the message "timeout". Today the list drops to zero items and "timeout" fills the screen. With the new condition the five notices stay and "timeout" appears as a toast. If the first load fails with the same message, `items` is empty, so the same two calls run as today and the full-screen error appears. A board that loaded successfully but has no notices to display also counts as empty, so a failed refresh there still shows the error view.

The comment saying that the list is cleared no longer holds for both cases, so each path gets its own. A test should pin down an error with an empty adapter, and an error after a populated list, where the items must be unchanged. It still has to be checked that the state flow does not deliver an old error again when the user returns to this screen, since that would repeat the toast.

@@ -6,6 +6,7 @@
  */
 package com.mt.ui.screen.notice
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.google.firebase.OooO0O0_2
 import com.mt.R
@@ -108,10 +109,20 @@
                 }
 
                 is NoticeUiState.NoticeError -> {
-                    // Clears the list and shows the error message in the empty-state view.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView =
-                        inflateStateView(R.raw.lottie_empty, it.msg)
+                    if (rvAdapter.items.isEmpty()) {
+                        // Nothing is loaded, so the error message goes in the empty-state view.
+                        rvAdapter.submitList(null)
+                        rvAdapter.stateView =
+                            inflateStateView(R.raw.lottie_empty, it.msg)
+                    } else {
+                        // A failed refresh keeps the loaded notices. The state view is hidden
+                        // while the list has items, so the message is shown as a toast.
+                        Toast.makeText(
+                            this@NoticeActivity,
+                            it.msg,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 is NoticeUiState.NoticeDone -> {
